The screens test only exercises the help pager by clicking the titles. Nothing checks that the highlighted title follows the pager when the page changes some other way, as after a swipe, or that clicking the title that is already selected keeps the page.

On the feedback screen, the "no" choice is only checked for not writing a file. Three things are never checked, on any path: that the dialog closes, that no toast appears on "no", and how many media scan requests are sent.

These user-visible behaviours should be pinned down so regressions show up.

The help test builds HelpActivity and drives it by calling performClick on titleQuestion, titleLease and titleHandle in the order 1, 2, 0. After each click it idles the main looper and checks three things: the pager's current item, that only the chosen title is white while the others are primary_dark, and that the chosen page's heading appears in the HTML loaded into the pager's WebViews. That covers the click path well. It says nothing about what happens when the pager changes page by itself, which is what a user swipe amounts to.

If the highlight were applied only inside the title click handlers, the current test would still pass, but swiping would leave the old title white. The activity probably drives the colours from a page change listener. Still, nothing in the test pins that down, and it is the more common way users move between the help pages.

The feedback test has a similar gap. Choosing no is checked only by file.exists() being false afterwards. If "no" still showed a "saved" or failure toast, or still fired a media scanner broadcast, the test would not notice. Neither the no path nor the yes path checks that the dialog closes after the choice.

The yes path is checked by looking at the last broadcast intent only. An extra scan request sent earlier, for instance on the no path, would slip through. The failure test checks the failure toast text, but not that no scan request goes out for a file that was never written.

For the help side, I want the checks that the click loop makes after each step to be reusable. I could copy the colour loop and the HTML joining into a second test. But that loop, the "only the selected title is white" comment and the headings array would then exist twice and drift apart. Instead I lift them into one private assertion, assertShowsPage(activity, pager, page). It checks the current item, the colours of every title, and that the joined WebView HTML contains the page's heading.

The headings move to a static HEADINGS array, and the three title fields are gathered by a small titlesOf(activity) helper. The click test then calls the helper after each click. It keeps its exact checks, including the separate initial assertion that titles[0] is white. I leave that initial check as it is and do not sharpen it to "the others are primary_dark", because the starting colours of the other titles come from the layout, which the test has never relied on.

The new swipe test calls pager.setCurrentItem directly in the order 2, 1, 0, idling after each step. Starting at page 0, the first step jumps straight to 2 and skips page 1. That also checks that the heading of a page two steps away ends up loaded in one of the pager's WebViews. For page 2, the new assertion requires titleHandle to be white, titleQuestion and titleLease to be primary_dark, and "<h1>异常处理</h1>" to appear in the joined HTML. Under the present lines none of this is asked after a non-click change. A second small test clicks titleLease twice and expects page 1 to remain shown with only that title highlighted. That guards against a click handler that toggles state or advances the page instead of selecting it.

For the feedback side, I add a scanRequests() helper. It filters the application's broadcast intents down to those with action ACTION_MEDIA_SCANNER_SCAN_FILE. This lets me state exact counts rather than look only at the last intent.

On the no path, the test keeps the dialog returned by longPressQrCode and presses negative. After idling, it checks four things: the dialog is no longer showing, the file is absent as before, ShadowToast.shownToastCount() is unchanged from before the choice, and scanRequests() is empty. I compare toast counts instead of asserting that no toast was ever shown, because the activity could toast during setup, and the test has no reason to care about that.

On the yes path, all existing checks stay: the 200 pixel width, the exact toast text, and that the last broadcast is a scan request for Uri.fromFile(file). I add that the dialog closes and that scanRequests() has exactly one entry, which also confirms the earlier "no" sent none. In the failure test, the positive button is pressed with a plain file sitting where the sample_bike folder should be. There I keep the failure toast check and add that the dialog closes and no scan request is sent.

Some edge cases need care. Dismissal after a button click on an AlertDialog is posted to the main looper, so isShowing is checked only after the existing idle call. longPressQrCode is called twice in the yes test and reads ShadowAlertDialog.getLatestDialog() each time. The second dialog is therefore the latest one shown and is checked independently. If the activity reused one dialog, the assertions would still hold, since that dialog is reopened before the yes choice.

The ArrayList used by scanRequests needs an import, which goes next to the existing java.util.List import. No production code changes, no existing assertion is dropped or weakened, and the only structural change to the click test is that its per-step checks now come from the shared helper.

@@ -34,10 +34,45 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // The heading each help page's markdown starts with, in pager order.
+    private static final String[] HEADINGS = {"<h1>常见问题</h1>", "<h1>租车还车</h1>", "<h1>异常处理</h1>"};
+
+    private static TextView[] titlesOf(HelpActivity activity) {
+        return new TextView[] {activity.titleQuestion, activity.titleLease, activity.titleHandle};
+    }
+
+    private static void assertShowsPage(HelpActivity activity, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        TextView[] titles = titlesOf(activity);
+        int white = activity.getColor(R.color.white);
+        for (int i = 0; i < titles.length; i++) {
+            // Only the selected title is white; the others use primary_dark.
+            assertEquals(i == page ? white : activity.getColor(R.color.primary_dark), titles[i].getCurrentTextColor());
+        }
+        String html = "";
+        // The selected page's heading need only appear in one of the pager's WebViews, so
+        // their loaded HTML is joined before the check.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            html += shadowOf((WebView) pager.getChildAt(i)).getLastLoadDataWithBaseURL().data;
+        }
+        assertTrue(html, html.contains(HEADINGS[page]));
+    }
+
+    private static List<Intent> scanRequests() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
     private static void assertUpFinishes(Activity activity) {
         // android.R.id.home is the action bar's up item; the screen must handle it and finish.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -48,8 +83,7 @@
     public void helpShowsEachMarkdownPageAndHighlightsItsTitle() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_help_pager);
-        TextView[] titles = {activity.titleQuestion, activity.titleLease, activity.titleHandle};
-        String[] headings = {"<h1>常见问题</h1>", "<h1>租车还车</h1>", "<h1>异常处理</h1>"};
+        TextView[] titles = titlesOf(activity);
         int white = activity.getColor(R.color.white);
         assertEquals(white, titles[0].getCurrentTextColor());
         // Visiting 1, 2 and then 0 covers moving forward and coming back to the first page.
@@ -57,20 +91,34 @@
             titles[page].performClick();
             // Idling lets the pager settle on the page before its index is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < titles.length; i++) {
-                // Only the selected title is white; the others use primary_dark.
-                assertEquals(i == page ? white : activity.getColor(R.color.primary_dark), titles[i].getCurrentTextColor());
-            }
-            String html = "";
-            // The selected page's heading need only appear in one of the pager's WebViews, so
-            // their loaded HTML is joined before the check.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                html += shadowOf((WebView) pager.getChildAt(i)).getLastLoadDataWithBaseURL().data;
-            }
-            assertTrue(html, html.contains(headings[page]));
+            assertShowsPage(activity, pager, page);
         }
         assertUpFinishes(activity);
+    }
+
+    @Test
+    public void helpHighlightsTheTitleOfASwipedToPage() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_help_pager);
+        // A swipe ends in the pager changing its item without any title being clicked, so the
+        // highlight has to follow the pager itself. Going from 0 straight to 2 also skips a page.
+        for (int page : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsPage(activity, pager, page);
+        }
+    }
+
+    @Test
+    public void helpStaysOnThePageWhoseTitleIsClickedAgain() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_help_pager);
+        // A second click on the selected title must neither move on nor drop the highlight.
+        for (int click = 0; click < 2; click++) {
+            titlesOf(activity)[1].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsPage(activity, pager, 1);
+        }
     }
 
     @Test
@@ -95,13 +143,20 @@
         OptionCallbackActivity activity = Robolectric.buildActivity(OptionCallbackActivity.class).setup().get();
         // The path the QR code is saved to under external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "sample_bike/bike_code.jpg");
-        // Choosing no must leave no file.
-        longPressQrCode(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // Choosing no must close the dialog and leave no file, no toast and no scan request.
+        AlertDialog dialog = longPressQrCode(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(file.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(scanRequests().isEmpty());
 
-        longPressQrCode(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = longPressQrCode(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The saved file decodes to an image 200 pixels wide, so a real image was written.
         assertEquals(200, BitmapFactory.decodeFile(file.getPath()).getWidth());
         assertEquals("图片已经保存在" + file.getPath() + "下", ShadowToast.getTextOfLatestToast());
@@ -110,6 +165,8 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
+        // Only one scan request is sent in all, so choosing no earlier asked for none.
+        assertEquals(1, scanRequests().size());
     }
 
     @Test
@@ -118,8 +175,12 @@
         // A plain file named sample_bike takes the place of the folder the image needs, so saving
         // fails and the failure toast shows.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "sample_bike").createNewFile());
-        longPressQrCode(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = longPressQrCode(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("二维码保存失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so the media scanner must not be asked to index anything.
+        assertTrue(scanRequests().isEmpty());
     }
 }
